When no expiry matches what the client asked for, the option chain fetcher falls back to exactly one: the nearest expiry after today. A bot user who wants to compare the next few expiries gets only the front one, unless the request names each expiry.

Let the code that creates a fetcher choose, before starting it, how many of the nearest expiries this fallback picks. Each should be a different number of days away. A count below one should be refused. Fetchers that choose nothing must keep getting the single expiry they get today, including the undated fallback.

The fallback in the expiry step runs when filteredExpiries is still empty. It walks the contracts once with two running variables, expiryContract and diff, and keeps the contract with the smallest positive number of days until expiry. Because there is only one slot for the winner, the fallback can never hand more than one code to the filter, whatever the caller would like. The limit comes from the shape of that loop, as the filter itself already receives an array of expiry codes.

The natural home for the choice is the fetcher, next to delayMs, since it is a matter of how the chain is built. I prefer a setter called before start to another constructor parameter: the existing constructor stays as it is, and a bare integer beside delayMs would be easy to swap by mistake. The field starts at one, so anyone who never touches it asks for what the loop gives now. A value below one has no sensible meaning, because the fallback exists to choose something, so the setter throws IllegalArgumentException instead of quietly correcting it.

For the selection itself I replace the single slot with a TreeMap keyed by days until expiry. It sorts nearest first, and dropping the last entry whenever the size passes the count keeps it bounded. Sorting the contracts up front would also work, but it would mean computing the day count inside a comparator or building pairs, and the clock is read on each calculation. One pass with one calculation per dated contract stays closer to the present loop.

Ties need care. Today the comparison is strict, so of two contracts equally far away the first one stays. Using putIfAbsent keeps that rule. It also means the count is of distinct day counts: asking for two does not yield two codes that expire on the same day, which would defeat the purpose of seeing further out. An entry that was dropped cannot come back wrongly either, since the map stays full and a later contract for that same distant day is dropped again.

Take contracts that are 0, 3, 10 and 24 days away. The present lines skip the one expiring today, settle on the 3-day contract and add only its code. With the new lines and a count of one, the 10-day and 24-day entries are each dropped as they arrive and the result is again the 3-day code. With a count of two, the map ends with 3 and 10, and both codes go into the filter. With a count of five, all three future expiries are taken, because the count is an upper limit and a short chain simply gives fewer.

The undated case has to survive unchanged. At present a contract with no expiry is held only while nothing else is chosen, and any dated contract with positive days replaces it. I keep the first undated contract in its own variable and use it only if the map is empty at the end. For an undated contract followed by one 10 days away, both versions give the 10-day code; for an undated contract and one expiring today, both give the undated code. Undated contracts never fill up a larger count, since they say nothing about nearness.

Codes from the fallback are added nearest first, which may differ from the order of the contracts array when more than one is requested. That cannot matter for the default, where there is a single code. I still want to check that the chain filter does not depend on order. A larger count also probably means more contracts in the delivered model, which is the caller's decision to make. SecDefCallback only passes the reply to the fetcher through handleSecDefs, so it needs no attention.

Tests should pin the default first: nearest future expiry, today skipped, first of a tie, undated only as a last resort. Then a count of two over an unsorted chain with a repeated day should give two different days, a count larger than the chain should give every future expiry, and zero should be refused.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -65,6 +66,10 @@
     private final OptionChainModel chainModel;
     private final OptionFilter filter;
     private final int delayMs;
+    /**
+     * Maximum number of expiries to pick when none matches the option filter.
+     */
+    private int expiryCount = 1;
     private Consumer<OptionChainModel> listener;
     private ActivityTimer expiryTask;
     private ActivityTimer snapshotTask;
@@ -85,6 +90,19 @@
         this.chainModel = new OptionChainModel(client);
         this.filter = filter;
         this.delayMs = delayMs;
+    }
+
+    /**
+     * Choose how many of the nearest expiries are picked when none matches the option filter.
+     * Call before {@link #start}; the default is one.
+     * @param expiryCount is the maximum number of expiries, each a different number of days away.
+     * @throws IllegalArgumentException if the count is less than one.
+     */
+    public void setExpiryCount(int expiryCount) {
+        if (expiryCount < 1) {
+            throw new IllegalArgumentException("Expiry count must be positive: " + expiryCount);
+        }
+        this.expiryCount = expiryCount;
     }
 
     /**
@@ -234,28 +252,32 @@
             }
         }
         if (filteredExpiries.isEmpty()) {
-            // Take the nearest expiry after today; a contract without expiry is only a fallback
-            OptionContract expiryContract = null;
-            long diff = Long.MAX_VALUE;
+            // Take the nearest expiries after today; a contract without expiry is only a fallback
+            OptionContract undatedContract = null;
+            // Keyed by days till expiry, nearest first; the first contract of a day is kept.
+            final TreeMap<Long, OptionContract> nearest = new TreeMap<>();
             for (OptionContract contract : contracts) {
                 Expiry expiry = contract.getExpiry();
                 if (expiry != null) {
                     // Days are counted from the current clock and must be positive, so a contract
-                    // expiring today is skipped; e.g. 0, 3 and 10 days picks the 3-day one.
+                    // expiring today is skipped; e.g. 0, 3 and 10 days with count 1 picks 3.
                     final long daysTill = Expiry.getDaysTillExpiry(System.currentTimeMillis(), expiry.cal().getTimeInMillis());
-                    if (daysTill > 0 && daysTill < diff) {
-                        expiryContract = contract;
-                        diff = daysTill;
+                    if (daysTill > 0) {
+                        nearest.putIfAbsent(daysTill, contract);
+                        if (nearest.size() > expiryCount) {
+                            nearest.pollLastEntry();
+                        }
                     }
                 } else {
-                    // An undated contract is kept only while nothing else is chosen; since diff is
-                    // still Long.MAX_VALUE, any later dated contract with positive days replaces
-                    // it.
-                    expiryContract = expiryContract != null ? expiryContract : contract;
-                }
-            }
-            if (expiryContract != null) {
-                filteredExpiries.add(expiryContract.getCode());
+                    // The first undated contract is used only when no dated one qualifies.
+                    undatedContract = undatedContract != null ? undatedContract : contract;
+                }
+            }
+            if (nearest.isEmpty() && undatedContract != null) {
+                filteredExpiries.add(undatedContract.getCode());
+            }
+            for (OptionContract contract : nearest.values()) {
+                filteredExpiries.add(contract.getCode());
             }
         }
         if (filteredExpiries.size() > 0) {
